Banner's setImages is hard to follow. In one long method it builds the page views, defines a whole pager adapter inline, tears down and rebuilds the dot row, highlights the first dot and reapplies the style. The adapter and the dot-row rebuild are not tied to one particular call, but they sit inside it as anonymous code. That makes the method long and hides what each step is for. The carousel should behave exactly as it does now, with setImages reading as a short sequence of clearly named steps.

Today setImages does everything inline. It clears pages and, for each URL, creates an ImageView with a click listener that reports its index and hands it to the loader. It then calls pager.setAdapter with an anonymous PagerAdapter whose four methods read the pages list. After that it clears the indicator row and adds one 6dp dot with 3dp side margins per page. Finally it calls updateIndicator(0) and setBannerStyle(bannerStyle). Roughly two thirds of the method body is the adapter and the dot loop, and neither of them depends on the URLs or the loader passed in.

The adapter is the largest piece. Its getCount returns pages.size(), and instantiateItem adds pages.get(position) to the container and returns it. isViewFromObject compares identity, and destroyItem removes the view. None of this captures a local of setImages. It only reads the Banner's own pages field. So it can move to a private inner class of Banner without changing anything it reads. It has to be an inner class rather than a static nested one, because it needs pages from the enclosing instance.

The dot rebuild is the second piece. The removeAllViews call, the loop that adds one dot per page, and the updateIndicator(0) call that follows belong together. Together they mean "give the row one dot per page and mark the first". I want that as one private method next to updateIndicator, so both indicator helpers sit side by side. With those two pieces gone, setImages becomes: build the pages, set a fresh adapter, rebuild the dots, reapply the style.

One alternative the code suggests is to create a single adapter once in the constructor and call notifyDataSetChanged from setImages. I am not doing that, because it would change behaviour. Setting a new adapter makes the pager start again at item 0, and the code relies on that: it highlights dot 0 right afterwards. notifyDataSetChanged keeps the current item where it is, so after a second setImages call the pager could sit on page 2 while dot 0 is lit. Keeping a new PageAdapter per call keeps the reset and the highlight in step.

Another option is to pull the per-page ImageView creation out too. That loop body is tied to the position, the URL and the caller's listener, and it reads fine where it is. Its comment about the loader running before the new adapter exists is still true, since the page loop stays ahead of the setAdapter call. Moving it would spread setImages over more helpers without making it clearer, so I leave it.

The order inside setImages must stay the same. The pages are filled first, then the adapter is set, then the dots are rebuilt, and then the style is reapplied. rebuildIndicator reads pages.size() for the dot count, just as the inline loop did. So it must run after the page loop, and it does. The comment on pages.clear() says the adapter reads the same list, so its count follows it. That stays accurate, because PageAdapter.getCount still returns pages.size().

Take three URLs as an example. Today pages holds three ImageViews and the anonymous adapter reports a count of 3. The row gets three dots, and updateIndicator(0) gives dot 0 opaque white and dots 1 and 2 the colour 0x80FFFFFF. Afterwards PageAdapter reports 3 from the same list, and rebuildIndicator adds three dots and calls updateIndicator(0), so the colours are identical. Then setBannerStyle(bannerStyle) with the default CIRCLE_INDICATOR leaves the row visible in both versions.

The empty case is worth checking too. With an empty URL list, pages is empty and the adapter count is 0. The dot loop runs zero times, and updateIndicator(0) iterates over zero children, so nothing is coloured. rebuildIndicator does exactly the same: it removes all views, adds none and calls updateIndicator(0) on an empty row. turnTask is untouched and still only reposts while there are fewer than two pages.

Nothing outside the class changes. The public setters and both listener interfaces keep their names and signatures. The pager still contains the ImageViews as its children, which matters because a test probably finds the picture by looking for an ImageView under the Banner. The provider that calls setBannerStyle(1), setImages and setOnBannerClickListener gets the same behaviour. PagerAdapter is already imported, so the inner class needs no new import. The comment about each page object being the ImageView itself moves with isViewFromObject.

A test should pin down that setImages with three URLs yields a pager adapter count of 3 and three indicator children. Dot 0 should be opaque and the others half transparent. A second setImages with two URLs after scrolling should bring the pager back to item 0, with two dots and the first one lit. That last case is the one that would catch a switch to a shared adapter, so it is the one I care most about keeping.

@@ -133,30 +133,32 @@
             listener.onLoadImage(page, urls.get(i));
             pages.add(page);
         }
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return pages.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Each page object is the ImageView itself, as instantiateItem returns it.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View page = pages.get(position);
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        // A fresh adapter makes the pager start again at page 0, which rebuildIndicator highlights.
+        pager.setAdapter(new PageAdapter());
+        rebuildIndicator();
+        // Reapplies the stored style, so the rebuilt row's visibility matches it.
+        setBannerStyle(bannerStyle);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Removing first means repeated attaches never stack two timers.
+        handler.removeCallbacks(turnTask);
+        handler.postDelayed(turnTask, TURN_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the timer, so no turn stays queued on the Handler while the view is detached.
+        handler.removeCallbacks(turnTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces the dots with one per page and highlights the first.
+     */
+    private void rebuildIndicator() {
         indicator.removeAllViews();
         for (int i = 0; i < pages.size(); i++) {
             View dot = new View(getContext());
@@ -166,23 +168,6 @@
             indicator.addView(dot, dotParams);
         }
         updateIndicator(0);
-        // Reapplies the stored style, so the rebuilt row's visibility matches it.
-        setBannerStyle(bannerStyle);
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Removing first means repeated attaches never stack two timers.
-        handler.removeCallbacks(turnTask);
-        handler.postDelayed(turnTask, TURN_DELAY_MS);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // Stops the timer, so no turn stays queued on the Handler while the view is detached.
-        handler.removeCallbacks(turnTask);
-        super.onDetachedFromWindow();
     }
 
     private void updateIndicator(int current) {
@@ -201,4 +186,32 @@
         // rounds to 17.
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Serves the views in pages, one per position, so its count follows that list.
+     */
+    private class PageAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Each page object is the ImageView itself, as instantiateItem returns it.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = pages.get(position);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
